Users can't skip a single upcoming occurrence of a repeating video alarm, for example next Monday's wake-up during a holiday. Today the only choice is to disable the alarm, and then it stays off until someone remembers to turn it back on. Repeating alarms should be able to skip just their next occurrence, then ring as usual on the following ones. There also needs to be a way to undo a skip. The stored alarm data must keep its current shape, because the app's script side and the saved file both depend on it.

Each alarm carries a planned trigger time, and the class's own logic already respects it. getNeedTriggerAlarms only picks an enabled, unexpired alarm whose getTriggerTimeMs() is at or before now plus the 500 ms allowance. saveAlarmData only recalculates trigger times that are already due within that allowance and keeps later ones. tryTriggerAlarms fires, counts, disables one-shot alarms and then saves, which moves the fired alarms to their next slot. Nothing lets a caller move a repeating alarm past one occurrence. The only lever is enabled, and switching that off stops every later week too.

The planned time is the natural place to express a skip. If a repeating alarm's trigger time is moved to the occurrence after the one being skipped, the existing checks handle the rest. When the skipped slot arrives, getNeedTriggerAlarms sees a trigger time still in the future and leaves the alarm alone. saveAlarmData sees a time that is not yet due and keeps it. AndroidAlarmManager schedules its system alarms with the two-argument calcTriggerMsByDay(alarm, day), counted from now, so the device may still wake DemoService at the skipped slot. That is harmless, because DemoService decides through tryTriggerAlarms, which compares against the stored trigger time. Nothing in the stored JSON changes, and no new field is needed.

The other approach the code suggests is a skip marker on AlarmData.Alarm, such as a date to pass over. That would change the stored format, and both the saved file and the pushed JSON rest on that format. It would also need extra checks in getNeedTriggerAlarms and in the rescheduling path. Reusing the trigger time needs none of that.

To compute "the occurrence after this one" I need calcTriggerMsByDay to count from a chosen time instead of System.currentTimeMillis(). Its rule is already exactly right for this. It takes the base plus 500 ms plus 60 s, drops seconds and milliseconds, puts the alarm's hour and minute (and weekday, if weekly) into that week, and adds 7 or 1 days when the result lies before the truncated base. So I give calcTriggerMsByDay and calcTriggerMs overloads with a fromMs parameter. The existing signatures delegate with the current time, so AndroidAlarmManager's call and the internal calls from saveAlarmData behave as before. Copying the calendar logic into a second method would let the two rules drift apart.

There is one small side effect. calcTriggerMs now reads the clock once and passes the same fromMs for every day of the alarm, where before each calcTriggerMsByDay call read the clock on its own. The results can only differ if a minute boundary falls between those calls, and using a single instant is the more consistent reading anyway.

Here is a weekly alarm for day 2 (Monday) at 08:00 with a planned time of Monday 08:00:00.000, skipped on Sunday evening. Today tryTriggerAlarms fires it on Monday, and the only way to avoid that is to disable it. With the new lines, the base is Monday 08:00:00.000. Adding 500 ms and 60 s gives 08:01:00.500, which truncates to 08:01:00. Setting 08:00 on Monday gives a time before that, so 7 days are added. The new planned time is the following Monday at 08:00, and it is saved.

For days {2, 6} skipped from the same planned Monday, day 2 gives the following Monday, as above. Day 6 lands on Friday 08:00 of the same week, which is not before Monday 08:01, so it stays. The minimum is Friday. The alarm therefore skips Monday and rings on Friday, which is what a user means by skipping the next occurrence.

The skip method should count from the later of the planned time and now. Normally the planned time is in the future, and the occurrence to skip is that one. If the planned time has already passed, the alarm has not fired yet, and getNeedTriggerAlarms would pick it up on the next check if it is still unexpired. So that pending occurrence is the one being skipped. Counting from now then lands on the next occurrence after the current minute, the same place saveAlarmData would move it to after firing. For example, with a planned time of 08:00:00.000 and now at 08:00:00.200, the base is now. The truncated time is 08:01:00, and the result is the next slot, one week on for a weekly Monday alarm. Counting from the stale planned time instead would also skip correctly in this case. But if the service was down for days, a stale time could produce an occurrence that is itself already past, and the alarm would fire right away.

One-shot alarms are those with an empty days array, and tryTriggerAlarms disables them after they fire. They have no "next occurrence" to keep, so skipping one would really be disabling it. The method returns false for them and for disabled alarms, and leaves them untouched. The caller can disable a one-shot alarm instead.

Undoing a skip needs its own entry point, because saveAlarmData never touches a trigger time that lies in the future. Without one, a mistaken skip could only be cleared by waiting for it. The restore method sets the trigger time to calcTriggerMs(alarm), counted from now, and saves. For an alarm that was never skipped, this gives back the same value it already had, so calling it needlessly is harmless.

Both methods take the AlarmData together with the alarm and save the whole data. The alarm passed in has to be one of that data's alarms, the same instance, so that the saved JSON contains the change. That matches how DemoService already works: it pulls the data, hands it to tryTriggerAlarms and saves it. The script-facing module is probably where these methods get exposed, and that still has to be wired. I also still have to check whether pushing new alarm JSON from the script side carries its own trigger times. If it does, it would overwrite a skip, and the script side would need to keep the saved value.

Some things stay as they are. The static Calendar remains shared and unsynchronized, exactly as today. A skip can push the new time past getExpireTimeMs(), and in that case the alarm simply never fires again, which is what expiry means. The comments need mending in three places: the saveAlarmData comment that says later times are kept should say that this is what preserves a skip, the header should mention the new operations, and the worked example inside calcTriggerMsByDay should speak of fromMs instead of now.

A test should pin calcTriggerMs(alarm, fromMs) at fixed instants. Because fromMs is passed in, these checks are deterministic, unlike the clock-based overloads. Weekly Monday 08:00 from Monday 08:00:00.000 should give the following Monday at 08:00. Days {2, 6} from the same instant should give Friday at 08:00. A skipped alarm should survive saveAlarmData unchanged and not show up in tryTriggerAlarms at the skipped slot. A one-shot alarm should return false and keep its trigger time. Restoring should equal calcTriggerMs(alarm).

@@ -3,8 +3,10 @@
  * saved data back from a private file. saveAlarmData recomputes due trigger times and then writes
  * that file. tryTriggerAlarms takes the enabled, unexpired alarms due within 500 ms, broadcasts
  * the first one's video to VideoReceiver, counts the trigger, disables one-shot alarms and saves.
+ * skipNextTrigger moves an enabled repeating alarm past its next occurrence and saves, and
+ * restoreNextTrigger brings an alarm back to its next occurrence from now and saves.
  * calcTriggerMs and calcTriggerMsByDay share one static Calendar to find an alarm's next
- * whole-minute time.
+ * whole-minute time, counted from now or from a given time.
  */
 package com.jalreren.android.fan.videoalarm;
 
@@ -86,18 +88,27 @@
      * Saturday). The result is on a whole minute, after the minute that holds now + 500 ms.
      */
     public static long calcTriggerMsByDay(AlarmData.Alarm alarm, int day) {
+        return calcTriggerMsByDay(alarm, day, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calcTriggerMsByDay(alarm, day), counted from fromMs instead of now. The result is on
+     * a whole minute, after the minute that holds fromMs + 500 ms, so passing an alarm's own
+     * planned time gives the occurrence after it.
+     */
+    public static long calcTriggerMsByDay(AlarmData.Alarm alarm, int day, long fromMs) {
 
         // This one static Calendar is reused; setTimeInMillis below resets its time before each
         // use.
         // 从一分钟后开始计算
         // Counted from past the 500 ms allowance within which an alarm is due now, so an alarm
         // fired early moves on to its next time.
-        calendar.setTimeInMillis(System.currentTimeMillis() + DUE_ALLOWANCE_MS + 60000L);
+        calendar.setTimeInMillis(fromMs + DUE_ALLOWANCE_MS + 60000L);
 
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Example: now 08:30:20.700 plus 500 ms plus 60 s is 08:31:21.200, giving triggerMs
+        // Example: fromMs 08:30:20.700 plus 500 ms plus 60 s is 08:31:21.200, giving triggerMs
         // 08:31:00. An 08:31 alarm equals it and stays today, while an 08:30 alarm is earlier and
         // moves on.
         long triggerMs = calendar.getTimeInMillis();
@@ -128,18 +139,26 @@
      * pick Friday. An empty days array is treated as daily, using day 0.
      */
     public static long calcTriggerMs(AlarmData.Alarm alarm) {
+        return calcTriggerMs(alarm, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as calcTriggerMs(alarm), counted from fromMs instead of now. Every day of the alarm is
+     * counted from the same fromMs.
+     */
+    public static long calcTriggerMs(AlarmData.Alarm alarm, long fromMs) {
 
         if (alarm.getDays().length > 0) {
             long ms = Long.MAX_VALUE;
             for (int day : alarm.getDays()) {
-                long dayMs = calcTriggerMsByDay(alarm, day);
+                long dayMs = calcTriggerMsByDay(alarm, day, fromMs);
                 if (ms > dayMs) {
                     ms = dayMs;
                 }
             }
             return ms;
         } else {
-            return calcTriggerMsByDay(alarm, 0);
+            return calcTriggerMsByDay(alarm, 0, fromMs);
         }
     }
 
@@ -250,6 +269,38 @@
         return alarms;
     }
 
+    /**
+     * 跳过下一次闹钟
+     * Moves an enabled repeating alarm past its next occurrence and saves alarmData. The alarm
+     * must be one of alarmData's alarms. One-shot and disabled alarms are left unchanged and give
+     * false, since a one-shot alarm has no later occurrence to keep.
+     */
+    public boolean skipNextTrigger(AlarmData alarmData, AlarmData.Alarm alarm) {
+        if (!alarm.isEnabled() || alarm.getDays().length == 0) {
+            return false;
+        }
+
+        // A planned time already passed has not fired yet and would fire on the next check, so
+        // that pending occurrence is the one skipped and counting starts from now.
+        long fromMs = Math.max(alarm.getTriggerTimeMs(), System.currentTimeMillis());
+
+        // Example: planned Monday 08:00:00.000 gives 08:01:00 as the truncated base, so Monday
+        // 08:00 is earlier and moves 7 days on.
+        alarm.setTriggerTimeMs(calcTriggerMs(alarm, fromMs));
+        return saveAlarmData(alarmData);
+    }
+
+    /**
+     * 恢复下一次闹钟
+     * Sets the alarm back to its next occurrence counted from now, undoing skipNextTrigger, and
+     * saves alarmData. The alarm must be one of alarmData's alarms. For an alarm that was not
+     * skipped this gives the time it already had.
+     */
+    public boolean restoreNextTrigger(AlarmData alarmData, AlarmData.Alarm alarm) {
+        alarm.setTriggerTimeMs(calcTriggerMs(alarm));
+        return saveAlarmData(alarmData);
+    }
+
     // 播放闹钟视频
     private void playAlarmVideos(final Set<AlarmData.Alarm> alarms) {
         // The broadcast is sent on a new thread. Only the first alarm in TreeSet order supplies
@@ -307,7 +358,8 @@
             // 获取闹钟数据，刷新下触发时间
             long currentMs = System.currentTimeMillis() + DUE_ALLOWANCE_MS;
             // Only times due within the 500 ms allowance are recalculated, disabled alarms
-            // included; later times are kept.
+            // included; later times are kept, so an occurrence passed over by skipNextTrigger
+            // stays skipped.
             for (AlarmData.Alarm alarm : alarmData.getAlarms()) {
                 if (alarm.getTriggerTimeMs() <= currentMs) {
                     alarm.setTriggerTimeMs(calcTriggerMs(alarm));
